The JS methods in this class each work out their Activity from the incoming context by hand, with the same type check and cast written out four times. Two of them follow it with an identical fallback to the currently tracked Activity, while the mini-program launch deliberately has none. With the rule copied around, that difference is easy to miss and easy to break when one copy changes. We want each of the two rules stated once, with every method clearly showing which one it follows. Nothing should change for pages or callers.

Four methods here begin by turning a Context into an Activity, and each does it the long way: declare a null local, test instanceof, cast, assign. In the first two the local simply stays null when the test fails. In the two subscription methods an else branch asks YYActivityManager.INSTANCE for the current Activity instead. So there are really only two rules, spread over four hand-written blocks that differ in small ways such as a blank line or the spacing of the cast.

The repetition matters because the difference between the rules is intentional. The comment above the mini-program block says outright that, unlike the subscribe methods, it has no fallback and passes null on for a non-Activity context. Today a reader has to compare the blocks and notice a missing else to see that. Someone tidying up could easily add the fallback where it does not belong, or adjust it in one subscription method and forget the other.

I want two small private methods. asActivity returns the context cast to Activity, or null if it is anything else. asActivityOrCurrent calls the first and goes to YYActivityManager only when that yields null. Each JS method then opens with a single assignment, and the name on the right-hand side says which rule applies. Building the second on the first also keeps the instanceof test in one place.

I considered a single method taking the fallback Activity as an argument, but the subscription methods would then have to call getCurrentActivity before knowing whether it is needed. At present that call happens only in the else branch, and I want to keep it that way. A boolean parameter would avoid the early call, but a bare true or false at the call site says much less than a name does. Folding everything into one rule with the fallback is not an option either, since it would change what the share and mini-program methods do with a non-Activity context.

Two inputs show the equivalence. If the context is an Activity, all four blocks assign that same object now, and both new methods return it, with YYActivityManager never consulted. If the context is an application context, the first two methods end up with null today and asActivity returns null as well; the subscription methods take the else branch today, and asActivityOrCurrent sees null from asActivity and returns whatever getCurrentActivity gives.

A null context needs a moment's thought, because the second method tests the result for null and not the type of the context. instanceof is false for null, so the present code treats a null context exactly like a non-Activity one, and so does the new code. A successful cast can never produce null, which means the null test on the result and the original else branch select the same cases. If the manager itself has no Activity to offer, that null reaches the local just as it does now; neither version substitutes anything further.

Around these blocks little else has to move. The remark explaining the fallback in the first subscription method belongs with the rule, so it becomes part of the description of asActivityOrCurrent. The note about the missing fallback in the mini-program method stays where it is, because it explains a choice made by that method and remains true. The share method still computes its local before looking at uiJsParam. In the result-reporting subscription method the ResultData is still created first, and the Activity is still resolved before the try block, so an exception from the manager would escape the method as it does today. No import is needed, as Activity, Context and YYActivityManager are already in use.

A test should pin the distinction more than the cast. With a non-Activity context, the mini-program launch should hand null on while both subscription methods use the manager's current Activity. With an Activity context, every method should use that very instance and getCurrentActivity should not be called. A null context should behave like the non-Activity case. Those checks would probably need the manager and the core services to be mocked, and they should hold equally before and after the change.

@@ -68,11 +68,7 @@
                          @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
 
         ResultData resData = new ResultData();
-        Activity activity = null;
-
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        Activity activity = asActivity(context);
 
         UIDelegate uiDelegate = null;
         if (uiJsParam != null) {
@@ -108,10 +104,7 @@
         MLog.debug(TAG, "uiJsParam value is " + uiJsParam);
         // Unlike the subscribe methods, there is no fallback to the current Activity here, so a
         // non-Activity context passes null on.
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        Activity activity = asActivity(context);
 
         try {
             JSONObject paramObj = new JSONObject(jsonParam);
@@ -175,14 +168,7 @@
                             @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
         MLog.info(TAG, "jsonParam value is " + jsonParam);
         MLog.info(TAG, "uiJsParam value is " + uiJsParam);
-        // When the context is not an Activity, the Activity currently tracked by YYActivityManager
-        // is used instead.
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity)context;
-        } else {
-            activity = YYActivityManager.INSTANCE.getCurrentActivity();
-        }
+        Activity activity = asActivityOrCurrent(context);
 
         try {
             JSONObject paramObj = new JSONObject(jsonParam);
@@ -229,12 +215,7 @@
         // resData is used only when parsing or the channel call throws, to send code -1 to the
         // page.
         ResultData resData = new ResultData();
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity)context;
-        } else {
-            activity = YYActivityManager.INSTANCE.getCurrentActivity();
-        }
+        Activity activity = asActivityOrCurrent(context);
 
         try {
             JSONObject paramObj = new JSONObject(jsonParam);
@@ -278,6 +259,22 @@
             callback.invokeCallback(result);
             MLog.error(TAG, e);
         }
+    }
+
+    /**
+     * Returns the context as an Activity, or null when it is not one.
+     */
+    private Activity asActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Returns the context as an Activity. When the context is not an Activity, the Activity
+     * currently tracked by YYActivityManager is used instead.
+     */
+    private Activity asActivityOrCurrent(Context context) {
+        Activity activity = asActivity(context);
+        return activity != null ? activity : YYActivityManager.INSTANCE.getCurrentActivity();
     }
 
     /**
